Closing the screenshot gallery leaves the app-wide image loader in a bad state. It is paused on the way out and never resumed, so the screen underneath can sit with blank images. Shortly afterwards the gallery also stops the whole loader, which throws away loads that other screen has already queued. Leaving the gallery, by whatever route it ends, should only abandon the gallery's own image loads and leave the loader running for everyone else. Sending the gallery to the background should still hold loading back, and the memory cache should still be cleared on destroy.

The ImageLoader used here is a process-wide singleton, but the activity treats it as its own. onPause calls pause() on it every time, onResume calls resume(), and onDestroy calls stop() followed by clearMemoryCache(). The only lifecycle callback that lifts the pause is onResume, and an activity that is closing never gets another onResume. Whatever state the loader is in at that point is what the rest of the app inherits.

Take the plain case of a user pressing back. Today onPause runs with isFinishing() true and still calls pause(), so the loader's pause is on. The screen below then resumes and asks for images, and its tasks wait. Later onDestroy runs stop() and clearMemoryCache(), neither of which lifts a pause. Unless that other screen happens to call resume() itself, which still has to be checked, its images do not arrive.

The stop() call is a second fault that would remain even if the pause were fixed. Android resumes the activity underneath before it destroys the one on top, so by the time onDestroy runs here the other screen has probably queued its own loads. stop() cancels all running and scheduled display tasks, not just those belonging to the gallery. The victim is the screen the user is now looking at, and nothing tells it to ask again.

The simplest idea is to call resume() at the end of onDestroy and leave the rest. That lifts the pause too late, since destruction can lag well behind the visible transition, and it does nothing about stop(). Dropping stop() with no replacement is also wrong, because screenshots nobody will see would keep competing for the loader's threads. I want something narrower than stop(), and the library has it: cancelDisplayTask() takes a single ImageView.

The gallery's images live under the pager, so I can walk the pager's view tree and cancel the task of each ImageView I meet. A recursive helper over View and ViewGroup does this without knowing anything about the fragment's layout. It also copes with a null pager, because instanceof is false for null, and that matters since getImageLoader() can set the loader field even when the pager was never assigned.

For the pause itself I split onPause on isFinishing(). If the activity is only going to the background, it pauses as it does now and records the fact in a boolean, pausedImageLoader. If it is finishing, it does not pause at all; it cancels its own loads straight away, so the screen underneath gets a running loader with the gallery's work already abandoned. With the back press above, the new sequence is: isFinishing() true, gallery tasks cancelled, pausedImageLoader still false, no pause, and later only the memory cache cleared.

The boolean is there for the routes where onPause was not a finishing one. Suppose the user presses home and the system later destroys the activity. onPause sees isFinishing() false, so the loader is paused and pausedImageLoader becomes true. Today onDestroy then leaves that pause in place. With the change, onDestroy finds the flag true, resumes the loader and sets the flag back to false. The same path covers finish() being called while the activity is already paused, because no second onPause follows.

I prefer the flag to an unconditional resume() in onDestroy because another screen may have paused the loader for its own reasons, for instance while a list is being flung. After an ordinary close the gallery holds no pause, so it has no business lifting one. onResume keeps its unconditional resume() and simply clears the flag, which leaves that callback's effect on the loader as it is.

Order matters in two places. In onDestroy the release has to come before super.onDestroy(), since that call tears down the fragments and takes their views out of the pager, after which the walk would find nothing. Inside the release, cancelling comes before resuming, so that gallery tasks waiting on the pause wake up to find themselves cancelled instead of starting a download. Rotation goes through the same path: the old instance pauses, releases and resumes, and the new instance calls resume() again, which is harmless.

There are costs I accept. A page that has been swiped out of the pager's range may have a task whose view is no longer in the tree, so the walk misses it and it may run to its end; that is a handful of images at most, against wiping out another screen's queue. The loader's worker threads also stay alive after the gallery closes, which is normal for a shared loader. I leave clearMemoryCache() alone: it affects other screens too, but only by making them read an image again, and freeing large screenshots looks deliberate.

One thing to verify outside this class is the fragment's loading listener, if it has one. A task cancelled individually can report a cancellation after the view is gone, where a task interrupted by stop() may have ended silently, so such a callback should tolerate a destroyed view. The page listener's constructor and the pager adapter's field both take this activity by type, and neither is affected, because the additions are private and no existing member changes its signature.

A test should pin the loader's state, not the calls alone. After a finishing onPause the loader must not be paused, and a load queued for an ImageView outside the pager must still complete once onDestroy has run. After a non-finishing onPause new loads must wait, and after a following onDestroy they must proceed. A further case should pause the loader from elsewhere between a finishing onPause and onDestroy and check that the pause survives. Finally, a load pending in a page still attached to the pager should be cancelled on close, which guards the ordering around super.onDestroy().

@@ -2,8 +2,10 @@
  * Shows screenshots in a ViewPager, one ScreenShotFragment per http or https URL from the
  * "SCREENSHOT_LIST" extra, and mirrors the current page in a PageControlView. The first page shown
  * follows the "INDEX" extra, mapped onto the filtered list. The activity finishes at once when
- * there is no intent, no list, or no usable URL. The shared ImageLoader is paused and resumed with
- * the activity, then stopped and its memory cache cleared on destroy.
+ * there is no intent, no list, or no usable URL. The shared ImageLoader is paused while the activity
+ * is in the background and resumed with it. When the activity goes away, only the loads of its own
+ * pages are cancelled and the loader is left running for the other screens; its memory cache is
+ * cleared on destroy.
  */
 package com.talrivio.android;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +37,10 @@
     PageControlView pageControl;
 
     private ImageLoader imageLoader;
+
+    // True while the shared loader is paused on behalf of this activity, so that onDestroy lifts
+    // only a pause that was set here.
+    private boolean pausedImageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
 
         if (imageLoader != null) {
             imageLoader.resume();
+            pausedImageLoader = false;
         }
     }
 
@@ -108,12 +118,25 @@
         super.onPause();
 
         if (imageLoader != null) {
-            imageLoader.pause();
+            // No onResume follows when the activity is finishing, and the screen below needs a
+            // running loader at once, so the loader is not paused then.
+            if (isFinishing()) {
+                releaseImageLoader();
+            } else {
+                imageLoader.pause();
+                pausedImageLoader = true;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Must run before super.onDestroy(), which destroys the fragments and takes their views out
+        // of the pager.
+        if (imageLoader != null) {
+            releaseImageLoader();
+        }
+
         super.onDestroy();
         if (pager != null) {
             pager.removeAllViews();
@@ -121,12 +144,40 @@
         }
 
         if (imageLoader != null) {
-            imageLoader.stop();
             imageLoader.clearMemoryCache();
         }
 
         adapter = null;
         System.gc();
+    }
+
+    /**
+     * Gives up this activity's hold on the shared loader: cancels the loads of its own pages and
+     * lifts the pause set in onPause, if there is one. Loads of other screens are not touched.
+     */
+    private void releaseImageLoader() {
+        // Cancel first, so that tasks waiting on the pause do not start when it is lifted.
+        cancelImageLoads(pager);
+
+        if (pausedImageLoader) {
+            imageLoader.resume();
+            pausedImageLoader = false;
+        }
+    }
+
+    /**
+     * Cancels the pending load of every ImageView in the given view tree. A null view is ignored.
+     */
+    private void cancelImageLoads(View view) {
+        if (view instanceof ImageView) {
+            imageLoader.cancelDisplayTask((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                cancelImageLoads(group.getChildAt(i));
+            }
+        }
     }
 
     /**
